The inter-model link tree packs a lot into each label: a leading "/" means a reference cannot be changed, a trailing " [*] " means it is many-valued, and metamodel names have their spaces replaced by underscores. None of this is explained anywhere, and the real metamodel name is never shown. Hovering over a reference or an owner node should show a plain-language tooltip with the name, the target type, the real metamodel name, whether the reference is single- or many-valued and whether it is changeable. Plain label nodes should show no tooltip.

The renderer builds a compact text for each node. For a RefInterModelReference it prefixes "/" when `isChangeable()` is false, appends " [*] " when `isSingle()` is false, and qualifies the type with `getModelLabel`, which replaces every space in the metamodel's string with '_'. For a RefMetaObject it shows the same qualified form. For anything else it shows the user object's text, or empty text for a null user object. The markers and the underscore substitution make the labels short, but they are only explained in a source comment. Someone reading the tree has to know the convention, and the real metamodel name is never shown.

Tooltips are the natural place for a longer, unambiguous description. The row label stays exactly as it is, and the full meaning appears on hover. DefaultTreeCellRenderer is a JLabel, so `setToolTipText` on the renderer is what JTree hands back from its own `getToolTipText(MouseEvent)`. That only happens once the tree is registered with the ToolTipManager. The view creates the renderer with `setCellRenderer(new InterModelLinkViewRenderer())` and probably does not register the tree itself, so the renderer has to do it. Otherwise the feature would silently do nothing.

I don't want to call `registerComponent` on every painted row. Registration is idempotent, because the manager removes its listeners before adding them again, but it is wasted work. I will keep the last registered tree in a private field and register only when a different tree comes through. If one renderer instance is ever shared between trees, each new tree is registered the first time it is rendered, so nothing breaks. An alternative would be to change the view to call `setToolTipText` on the tree, but that puts the knowledge of the renderer's tooltips in two places. The renderer is where the descriptions are made.

Because the renderer component is reused for every row, each branch has to set the tooltip explicitly. If the plain-node branch left it alone, an "External Links" row would show whatever description was computed for the row painted just before it. So the reference branch sets a reference description, the metaobject branch sets an owner description, and the plain branch sets it to null, next to `setIcon(null)`, which already resets the icon for the same reason. The comment on that branch is extended to mention that these nodes get no tooltip.

The descriptions go in two small private helpers beside `getModelLabel`. For a reference, the tooltip reads "Reference <name> to <type name> in metamodel <metamodel string>". After that comes a parenthesis with "single-valued" or "many-valued", then "changeable" or "not changeable". For a metaobject it reads "<name> in metamodel <metamodel string>". The metamodel is named through its plain `toString()`, deliberately without the '_' substitution, because showing the real name is part of the point. Building the strings from the same getters as the label keeps the two from disagreeing. The reference branch is still tested first, so an object that is both a reference and a metaobject gets the reference tooltip, just as it gets the reference label.

Take a non-changeable, many-valued reference "owner" to type "Node" in a metamodel whose string is "Base Model". Today the label is "/owner : Base_Model.Node [*] " and there is no tooltip. Afterwards the label is unchanged, and hovering shows "Reference owner to Node in metamodel Base Model (many-valued, not changeable)". A changeable single-valued reference "parent" to the same type gets the label "parent : Base_Model.Node" and the tooltip "Reference parent to Node in metamodel Base Model (single-valued, changeable)". An owner node "Node" from that metamodel keeps its label "Base_Model.Node" and gets the tooltip "Node in metamodel Base Model".

For edge cases, a null name behaves as it already does in the label: string concatenation prints "null", and nothing new can throw beyond what the label code can already throw. A null user object still renders as empty text with no icon, and now explicitly with no tooltip. The selection colouring, icons and label texts are untouched. The one thing a caller would notice is that the tree becomes registered with the shared tooltip manager the first time it is rendered.

The change needs an import of javax.swing.ToolTipManager. The header comment also gains a sentence about tooltips so it still describes what the class does.

A test should render a reference node, an owner node and a plain node through the same renderer instance, in that order. It should check each result's `getToolTipText()` against the texts above, and check that the plain node returns null after the others, which pins down the reset. It should also check that the label texts are byte-for-byte what they are today, including the trailing space after "[*]". Finally, it should check that rendering registers the tree, for example by confirming the manager's mouse listener is present on it.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes of the inter-model link tree: references show as name, target metamodel and type,
  * owners as metamodel-qualified names, and other nodes as their user object's text. Selection
- * colours depend on whether the cell or the tree has focus.
+ * colours depend on whether the cell or the tree has focus. References and owners also carry a
+ * tooltip spelling out what the compact label abbreviates.
  */
 package com.mia.view.browser.metamodel;
 
@@ -14,11 +15,16 @@
 import java.awt.SystemColor;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 @Deprecated
 public class InterModelLinkViewRenderer extends DefaultTreeCellRenderer {
+
+    // The tree last registered with the tooltip manager, so that registration happens once per
+    // tree rather than on every painted row.
+    private JTree tooltipTree;
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -26,6 +32,12 @@
     	
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
+
+        // A tree only asks its renderer for tooltips once it is known to the tooltip manager.
+        if (tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
         
         // Unfocused selections use neutral control colours instead of the highlight, so only the
         // focused tree shows the strong selection colour.
@@ -56,18 +68,21 @@
                     + getModelLabel(link.getType().getMetaModel()) + "."
                     + link.getType().getName()
                     + (link.isSingle() ? "" : " [*] "));
+            setToolTipText(describeReference(link));
 
         } else if (userObject instanceof RefMetaObject) {
             RefMetaObject element = (RefMetaObject) userObject;
             setIcon(CommonIcons.getInstance().getIconClassifier(element));
             setText(getModelLabel(element.getMetaModel()) + "."
                     + element.getName());
+            setToolTipText(describeMetaObject(element));
 
         } else {
-            // Plain nodes such as the "External Links" label get no icon; a null user object shows
-            // as empty text.
+            // Plain nodes such as the "External Links" label get no icon and no tooltip; a null
+            // user object shows as empty text.
             setText(userObject == null ? "" : userObject.toString());
             setIcon(null);
+            setToolTipText(null);
         }
 
         return this;
@@ -78,4 +93,20 @@
         return metamodel.toString().replace(' ', '_');
     }
 
+    private String describeReference(RefInterModelReference link) {
+        // Spell out what the "/" and " [*] " markers of the label stand for, and name the target
+        // metamodel as it is, without the '_' substitution.
+        return "Reference " + link.getName() + " to "
+                + link.getType().getName() + " in metamodel "
+                + link.getType().getMetaModel().toString()
+                + " (" + (link.isSingle() ? "single-valued" : "many-valued")
+                + ", " + (link.isChangeable() ? "changeable" : "not changeable")
+                + ")";
+    }
+
+    private String describeMetaObject(RefMetaObject element) {
+        return element.getName() + " in metamodel "
+                + element.getMetaModel().toString();
+    }
+
 }
